The menu's sprites are placed inconsistently. The upper-row sprite sits at the centre of its region. The sound toggle and the animated selector sit at the top-left corner of their regions, both when the scene loads and whenever the up/down keys move the selector. The play button is meant to meet the bottom-right corner of the 176 by 208 screen, but it is positioned as if sprites were anchored by their top-left corner. The selector should highlight the item it is on, the toggle should sit inside its region, and the play button should fit flush in the corner.

Stage 0 builds everything the menu shows. It puts two sprites at 88, 104: the background and sprite 0 of the button layer. It then reads regions 3 and 4 of that button sprite as the two selector stops. The upper-row sprite goes to upRect[0]+upRect[2]/2, upRect[1]+upRect[3]/2, which is the centre of region 3. The sound toggle goes to downRect[0], downRect[1], the top-left corner of region 4. The animated selector starts at selectorUpRect[0], selectorUpRect[1], the top-left corner of region 3. In handleInput, keys 14 and 17 call selectorLayer.setPosition with the top-left corner of whichever stop it moves to. The play button is added at 0, 0 and then moved to 176 minus its width and 208 minus its height.

These placements cannot all be right together. Region 3 holds two sprites, the upper-row sprite and the selector. One is put at the region's centre and the other at its corner, although both are meant to mark the same spot. To decide which convention the engine uses, I look at the background. The playButton comment says the screen is 176 by 208, and the background is placed at 88, 104, exactly half of each. Background filling is switched off. If addSprite placed sprites by their top-left corner, a full-screen background would cover only the lower-right quarter of the screen. So sprites are probably placed by their centre. The upper-row sprite's centring then looks intended, and the comment on regions 3 and 4 already says the centring relies on the rects being x, y, width, height.

setPosition probably uses the same anchor as addSprite. The file already treats them as the same thing: the selector is added at selectorUpRect[0], selectorUpRect[1] and later returned to that same point with setPosition. If the engine anchors by centre, three things go wrong today. The selector is drawn half its size up and to the left of the stop it should frame. The sound toggle hangs off the top-left corner of region 4 instead of sitting inside it. The play button's centre lands at 176 minus its full width, so its right edge stops half a width short of the screen edge, and the same happens at the bottom.

An example with invented sizes shows the numbers. Say region 3 is at 20, 100 with size 40 by 24, and region 4 is at 20, 150 with size 40 by 24. Today the upper-row sprite is centred at 40, 112 while the selector starts centred at 20, 100. After key 14 the selector goes to 20, 150, and the sound toggle also sits at 20, 150. With the change, the upper-row sprite stays at 40, 112 and the selector starts there too. Key 14 takes the selector to 40, 162, which is also where the toggle now sits.

A second example covers the play button. Say it is 30 by 20. Today its centre is at 146, 188, so its right edge is at 161 and its bottom edge at 198. With the new placement its centre is at 161, 198, and its edges land on 176 and 208 as the comment promises.

I could fix the selector alone by making it use the corner convention, the opposite direction. That would mean moving the upper-row sprite to the corner of region 3. It would also leave the background in conflict with the anchor the rest of the code then assumes. Centring every sprite that is set into a region agrees with the background, with the existing comment about centring, and with the one placement already worked out in full. So the toggle, the selector and the play button move to the centre convention, and the upper-row sprite keeps its current position.

The same centre arithmetic is now needed in five places: the upper-row sprite, the toggle, the selector's first placement, and both selector moves in handleInput. I will add two small static helpers that return a rect's centre x and centre y, plus a method that puts the selector on the centre of a given rect. handleInput then calls that method with selectorDownRect or selectorUpRect instead of passing corner coordinates. The two key paths can then no longer disagree with the placement in stage 0, which is exactly how the selector and the upper-row sprite drifted apart.

The upper-row sprite's call changes only in form. centreX(upRect) is upRect[0]+upRect[2]/2 with the same integer division, so its position is identical to today's, pixel for pixel.

The play button becomes 176 minus half its width and 208 minus half its height. Integer division means an odd size can leave the button one pixel off the edge, depending on how the engine rounds a centre for an odd-sized image. The old formula was off by half the full size, so one pixel is a large improvement. The corner comment above that line must be rewritten: it now says the button is placed by its centre, which is why only half of its size is subtracted.

The overlay in stage 2 does not change. TextLabel.setRect takes region 0's x, y, width and height as a rectangle, not as an anchor point, so it already gets what it needs. The background and button sprite at 88, 104 are already centred. The existing field docs, the wrap of selectedIndex, the sound toggle logic and the scene switch on key 13 are not touched. soundOn keeps its name, type and behaviour, so the scene loader's check of PlayScreen.soundOn still works unchanged.

The fields selectorUpRect and selectorDownRect keep their names and keep holding the raw region rects. Another class or a subclass may read them, so changing them into stored points would break that. Instead I will add a short comment on the two fields saying that they are whole rects and that the selector goes to their centre. That way nobody goes back to passing their first two entries as a position.

One edge case is an empty region. If getBounds returned a zero-sized rect, the centre would equal the corner and nothing changes from today. Another is the selector toggling between stops many times. Each move recomputes the centre from the stored rect, so no error builds up. The animated selector keeps its animation, because only setPosition is called on it, exactly as before.

A test should pin down several positions. After stage 0, the selector and the upper-row sprite share the centre of region 3. The sound toggle sits at the centre of region 4. One press of key 14 moves the selector to the centre of region 4, and key 17 then brings it back to the centre of region 3. The play button's right edge is at 176 and its bottom edge at 208, measured as its position plus half its width or height, for one even-sized and one odd-sized button. A further check should confirm that the upper-row sprite's coordinates are unchanged from today's for the same region bounds.

@@ -17,6 +17,10 @@
     SpriteLayer buttonLayer;
     SpriteLayer selectorLayer;
     SpriteLayer playButton;
+    /**
+     * Whole region rects (x, y, width, height) of the two selector stops; the selector is put on
+     * their centre, never on their first two entries.
+     */
     int[] selectorUpRect;
     int[] selectorDownRect;
     int[] upRect;
@@ -57,25 +61,28 @@
        
         // Regions 3 and 4 of sprite 0 are the two selector stops; rects are x, y, width, height,
         // as the centring below relies on.
+        // Sprites are placed by their centre, as the background at 88, 104 on the 176 by 208
+        // screen shows, so every sprite set into a region goes to that region's centre.
         selectorUpRect = buttonLayer.getBounds(0, 3);
         selectorDownRect = buttonLayer.getBounds(0, 4);
 
         upRect = buttonLayer.getBounds(0, 3);
-        buttonLayer.addSprite(5122, 5120, 6, upRect[0]+upRect[2]/2, upRect[1]+upRect[3]/2);
+        buttonLayer.addSprite(5122, 5120, 6, centreX(upRect), centreY(upRect));
 
         downRect = buttonLayer.getBounds(0, 4);
         // Sprite index 2, which toggleSound switches between frame 4 (on) and frame 5 (off).
-        buttonLayer.addSprite(5122, 5120, soundOn ? 4 : 5, downRect[0], downRect[1]);
+        buttonLayer.addSprite(5122, 5120, soundOn ? 4 : 5, centreX(downRect), centreY(downRect));
 
         selectorLayer = new SpriteLayer();
         selectorLayer.allocate(1);
-        selectorLayer.addAnimatedSprite(7171, 7169, 9, selectorUpRect[0], selectorUpRect[1]);
+        selectorLayer.addAnimatedSprite(7171, 7169, 9, centreX(selectorUpRect), centreY(selectorUpRect));
         
         playButton = new SpriteLayer ();
         playButton.allocate(1);
         playButton.addSprite(5122, 5120, 18, 0, 0);
-        // Right and bottom edges meet the 176 by 208 corner by subtracting the button's own size.
-        playButton.setPosition(0,176- playButton.getSpriteWidth(0),208 -playButton.getSpriteHeight(0));
+        // The button is placed by its centre, so its right and bottom edges meet the 176 by 208
+        // corner when half of its own size is subtracted.
+        playButton.setPosition(0, 176 - playButton.getSpriteWidth(0) / 2, 208 - playButton.getSpriteHeight(0) / 2);
 
         addItem(background);
         addItem(buttonLayer);
@@ -137,12 +144,12 @@
         {
             if (this.selecting)
             {
-                selectorLayer.setPosition(0, selectorDownRect[0], selectorDownRect[1]);
+                moveSelectorTo(selectorDownRect);
                 this.selecting = false;
             }
             else
             {
-                selectorLayer.setPosition(0, selectorUpRect[0], selectorUpRect[1]);
+                moveSelectorTo(selectorUpRect);
                 this.selecting = true;
             }
         }
@@ -202,6 +209,31 @@
         }
     }
 
+    /**
+     * Puts the selector on the centre of the given stop, the same point the sprites set into
+     * regions 3 and 4 are placed at.
+     */
+    void moveSelectorTo(final int[] rect)
+    {
+        selectorLayer.setPosition(0, centreX(rect), centreY(rect));
+    }
+
+    /**
+     * Centre x of a rect given as x, y, width, height.
+     */
+    static int centreX(final int[] rect)
+    {
+        return rect[0] + rect[2] / 2;
+    }
+
+    /**
+     * Centre y of a rect given as x, y, width, height.
+     */
+    static int centreY(final int[] rect)
+    {
+        return rect[1] + rect[3] / 2;
+    }
+
     public void onUpdate()
     {
     }
